Code that sets the video timeouts or retry count itself has to assign the public fields directly, which skips the negative-value check that JSON config gets. Offer a checked way to set them from code, with negatives becoming 10, while direct assignment keeps working.

The settings are public static fields, and the comment above them already admits the weakness: anyone can assign them and bypass the negative-value check in updateConfig. That check is only reachable by passing a JSONObject, which is an awkward thing to build when the values are plain ints in code. The need is real, because ProxyManager assigns 30 to the connect, read and write timeouts directly, and CacheManager2 hands the getter results straight to CacheFileGroup.

I want setters that take ints and apply the rule on the way in. The three timeouts go together in setTimeouts, since that is how they are already assigned, and the retry count gets its own setRetryCount because a caller tuning timeouts should not have to restate it. Making the fields private would close the gap completely, but it would break the existing assignments, so they stay public and the comment points to the checked route. Correcting values inside the getters is another option, but it would change what direct assigners read back, and the fields themselves would still hold the bad number.

A negative becomes 10, the value readTimeout and retryCount start with, and zero is kept. Today a caller who writes readTimeout = -5 gets -5 back from getReadTimeout. With setTimeouts(30, -5, 0), the connect timeout becomes 30, the read timeout 10 and the write timeout 0. Each value is settled before it is stored, so the setter never puts a negative in a field, even briefly. The three stores are still separate, so another thread could see a mix of old and new timeouts; I accept that, as direct assignments have the same property.

Tests should pin down -1, 0 and a positive value for each setting, use three different timeouts so that swapped arguments show up, and confirm that setTimeouts leaves retryCount alone. Because the state is static, each test has to put the fields back afterwards.

@@ -24,7 +24,8 @@
 
     /**
      * These fields are public and mutable, so callers can assign them directly and bypass the
-     * negative-value check in updateConfig.
+     * negative-value check in updateConfig. setTimeouts and setRetryCount apply the same check to
+     * values that are set from code.
      */
     public static int readTimeout = 10;
     public static int retryCount = 10;
@@ -52,6 +53,23 @@
 
     public static int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets the three timeouts and leaves the retry count unchanged. A negative value is replaced
+     * by 10; zero is accepted and kept.
+     */
+    public static void setTimeouts(int connect, int read, int write) {
+        connectTimeout = connect < 0 ? 10 : connect;
+        readTimeout = read < 0 ? 10 : read;
+        writeTimeout = write < 0 ? 10 : write;
+    }
+
+    /**
+     * Sets the retry count, treating negative values and zero as setTimeouts does.
+     */
+    public static void setRetryCount(int count) {
+        retryCount = count < 0 ? 10 : count;
     }
 
     public static void updateConfig(JSONObject jsonObject) {
